The stock loads can filter by item, group, category, pricing id or item and batch, but never by godown. Screens that handle one godown's stock must load every godown's rows and filter them in code. Godown-scoped loads are wanted, including one exact item, godown and batch row.

The load queries read VIEW_STOCK by INV_ID, GROUP_ID, CATEGORY_ID, or INV_ID and BATCH_NO. They read INVENTORY_STOCK by PRICING_ID or ID. None of them takes GODOWN_ID. The writes do treat the godown as a key: QUERY_UPDATE_STOCK matches on INV_ID, GODOWN_ID and BATCH_NO. So a caller can update one godown's row but cannot load that row on its own. QUERY_LOAD_BY_BATCH returns the rows for every godown that holds the batch. The opening stock screen shows godown names next to batch numbers, so it probably works around this by loading everything and picking rows out.

I am adding two view queries. The first loads all stock in one godown by GODOWN_ID. The second loads item, godown and batch. For the second I bind in the order INV_ID, GODOWN_ID, BATCH_NO, the same order as the WHERE clause of QUERY_UPDATE_STOCK, so a caller can reuse its binding code for the read and the write. I could instead add GODOWN_ID to QUERY_LOAD_BY_BATCH, but that changes the parameter count of an existing query that callers already bind with two values. A separate query is safer.

The new queries read VIEW_STOCK rather than the base table, so godown name, item code and name, and the tax columns come with each row. This assumes the view exposes GODOWN_ID. It probably does, since setGodownId is mapped and godown names arrive from the view, but that still has to be checked. Item, godown and batch probably identify one row. If several pricing rows share a batch in a godown, the query returns each of them, as the batch load already does. The comment above the loads lists how many parameters each query takes, so it has to be updated to describe the three-parameter load and the new godown filter.

Take item 5 with batch "B1" in godowns 1 and 2. Today QUERY_LOAD_BY_BATCH bound with 5 and "B1" yields both rows, and the caller must discard the godown 1 row. With the new query bound with 5, 2 and "B1", only the godown 2 row comes back. Loading by godown id 2 returns every item and batch stocked there. A test should bind a godown that holds nothing and expect an empty result, not rows from godown 1.

@@ -51,11 +51,14 @@
 
     /**
      * Each load query takes one parameter, except the load by batch, which takes INV_ID and then
-     * BATCH_NO. Only the view queries filter by GROUP_ID or CATEGORY_ID.
+     * BATCH_NO, and the load by batch and godown, which takes INV_ID, GODOWN_ID and BATCH_NO in
+     * the same order as the WHERE clause of QUERY_UPDATE_STOCK. Only the view queries filter by
+     * GROUP_ID, CATEGORY_ID or GODOWN_ID.
      */
     public static String QUERY_LOAD_BY_INV_ID = "SELECT * FROM VIEW_STOCK WHERE INV_ID = ?";
     public static String QUERY_LOAD_BY_GROUP_ID = "SELECT * FROM VIEW_STOCK WHERE GROUP_ID = ?";
     public static String QUERY_LOAD_BY_CATEGORY_ID = "SELECT * FROM VIEW_STOCK WHERE CATEGORY_ID = ?";
+    public static String QUERY_LOAD_BY_GODOWN_ID = "SELECT * FROM VIEW_STOCK WHERE GODOWN_ID = ?";
     
     /**
      * These two read the base table, so columns that only the view provides, such as CODE, NAME or
@@ -63,6 +66,11 @@
      */
     public static String QUERY_LOAD_BY_PRICING_ID = "SELECT * FROM INVENTORY_STOCK WHERE PRICING_ID = ?";
     public static String QUERY_LOAD_BY_BATCH = "SELECT * FROM VIEW_STOCK WHERE INV_ID = ? AND BATCH_NO = ? ";
+    /**
+     * Loads the rows of one item and batch in a single godown, unlike the load by batch, which
+     * returns every godown holding that batch.
+     */
+    public static String QUERY_LOAD_BY_BATCH_AND_GODOWN = "SELECT * FROM VIEW_STOCK WHERE INV_ID = ? AND GODOWN_ID = ? AND BATCH_NO = ? ";
     public static String QUERY_LOAD_ID = "SELECT * FROM INVENTORY_STOCK WHERE ID = ?";
 
     private long id = 0;
